A screen holding the fetched union list has no ready way to show just the unions the user has signed up for, meaning memberstatus 2. The membership check on a union treats every status except 3 alike, so signed-up entries are mixed with the rest. Let callers get those unions from the list already held, in the same order, without another request and without disturbing that list.

The membership test on a union is `3!=memberstatus`, and its own comment says that every status other than 3 passes, including 0 and unknown codes. That suits a broad "not an outsider" question, but it cannot answer the narrower one: has the user signed up for this union? A screen that wants only those entries has to loop over `listData` itself and compare `memberstatus` with a bare 2, which spreads the meaning of a server code into screen code.

I want two small pieces. `isApplied()` on the union sits beside `isMember()` and tests for exactly 2, so the code keeps its meaning next to the other status test. `getAppliedUnions()` on the list object walks `listData` and collects the unions that pass. Tightening `isMember()` would be the wrong route: it would change the answer for existing callers, and its comment states the wide behaviour on purpose. Sending a different request is no better, since `listtype` is fixed at construction and sent unchanged, and the status already arrives with each item.

The result has to be a separate list. The join screen hands `listData` straight to its adapter and looks up a tapped row in that same list by position, so filtering in place would make rows vanish and shift what a tap opens. A new `ArrayList` avoids that. The elements are the same `Union` objects, not copies, so a field changed on one is seen through both lists; I think that is what a screen would expect. The other consequence is that the result is a snapshot. A fetch replaces the held list, so a caller has to ask again after a refresh, and the comment on the method should say so.

Take held unions with statuses 1, 2, 0, 3 and 2, in that order. Today `isMember()` gives true, true, true, false and true, so the best available filter keeps four of the five, among them the unknown 0. With the new method the result holds the second and the fifth, in that order, while `listData` still has all five. For a held list with only statuses 1 and 3 the result is an empty list, not null, so a caller can loop over it or check its size directly.

A test should pin down that mixed case: which unions come back, their order, and that `listData` keeps its size and contents even after the returned list is cleared. It should also check that `isApplied()` is false for 0, 1 and 3, and that `isMember()` still returns true for 0 and 2. An empty held list deserves a case too. Neither method touches the request or the parcel layout, so nothing changes for code that does not call them.

@@ -39,6 +39,21 @@
                 .setMethod("union.index.newunionlist")
                 .setResultClass(Data.class)
         ;
+    }
+
+    /**
+     * Picks the held unions the user has signed up for, in the order of listData. The result is a
+     * new list: changing it leaves listData alone, and a later fetch does not update it, so call
+     * this again after each fetch.
+     */
+    public ArrayList<Union> getAppliedUnions() {
+        ArrayList<Union> applied = new ArrayList<>();
+        for (Union union : listData) {
+            if (union.isApplied()) {
+                applied.add(union);
+            }
+        }
+        return applied;
     }
 
     /**
@@ -169,6 +184,14 @@
         public boolean isMember() {
             return 3!=memberstatus;
         }
+
+        /**
+         * Only status 2, signed up, counts here. Such a union also passes isMember, which does not
+         * tell it apart from the other statuses.
+         */
+        public boolean isApplied() {
+            return 2==memberstatus;
+        }
     }
 
     public static boolean isJoinType(int uniontype) {
